The screen tests confirm the background drop check only once: at the end of the happy-path test, after a successful load. Two cases are not covered. Nothing shows that the check is still scheduled when the very first load fails. Nothing shows that opening the screen a second time, with a new view model that enqueues again, still leaves a single scheduled check instead of two running side by side. Both matter because a duplicate or missing periodic check means doubled or missing notifications. The tests should pin down both cases, and each test should check the schedule the same way.

Today the happy-path test ends by asking WorkManager for the work infos under the unique name "atomic_drops_check". It asserts that exactly one exists and that its state is ENQUEUED. Its comment explains why: a periodic request waits as ENQUEUED between runs. That check is written inline and appears once. The failing-chain test asserts only the error view and the list's visibility, then goes on to Retry. It never looks at the schedule.

The setUp comment says the view model enqueues its unique periodic work when it is created. So scheduling should not depend on the load succeeding, but no test says so. A regression that moved the enqueue into the success path of the load would pass every current test, because the only schedule check runs after a successful load.

There is also a second gap. Every test builds the activity once, so the "unique" part of the unique work is never exercised. If the enqueue were switched to a plain, non-unique request, the first test would see no work under the name. The duplicate only shows once a second view model enqueues again. For a notifier, two periodic checks would mean every new drop is announced twice.

I want a small helper that holds the existing schedule assertions, with the same unique name, the same size of 1 and the same ENQUEUED state. It takes a Context, since WorkManager.getInstance accepts one and the activity is one. The happy-path test then calls this helper instead of its inline lines, so its checks stay exactly as strict as before. The failing-chain test calls it right after the error view is asserted, before the chain is healed and Retry is clicked. At that point the only load has failed, so a passing assertion shows the enqueue does not depend on the load's success. The comment that explained ENQUEUED moves into the helper's javadoc, so it stays true.

For the repeat case I considered controller.recreate(). A recreate keeps the ViewModelStore across the configuration change, so the view model probably survives and does not enqueue again, and that would prove nothing. Instead, the new test builds the activity twice in a loop, each time in its own try-with-resources ActivityController, the same way the other tests do. Each round gets a fresh view model and so a fresh enqueue under the same name. WorkManager stays the one initialised in setUp across both rounds, so the second enqueue meets the first.

I deliberately do not compare work ids between rounds. With a KEEP policy the id would stay the same. With REPLACE the old work is cancelled and dropped from the name, and a new id takes its place. Either way the count under the name is 1 and the state is ENQUEUED. The test should pin down what a user cares about, one pending check, and not which policy the view model picks. For example, after two rounds under the current code I expect getWorkInfosForUniqueWork to return a list of size 1, in state ENQUEUED. With a non-unique enqueue there would be no entry under the name at all, and the helper's size assertion would fail with 0 instead of 1.

Each round also awaits the load with the same condition the happy-path test uses, isLoading FALSE and a non-null atomicDrops. That way no background load from the first round is still running, or posting to the main looper, when the second activity is built. The servers are healthy in this test, so the first await succeeds. In the failing-chain test the helper call comes before setFailing(false). Any later state of the test therefore cannot be what made the schedule check pass.

No new imports are needed. Context, List, WorkInfo and WorkManager are already imported, and the helper declares throws Exception, as the test methods do, to cover the future's get(). Nothing outside this test class refers to these tests. The only callers of the helper are the three tests here.

@@ -160,11 +160,7 @@
             assertEquals(View.GONE, list.getVisibility());
 
             // the background check is scheduled
-            List<WorkInfo> work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("atomic_drops_check").get();
-            // Exactly one unique work exists under the view model's name, and a periodic request
-            // waits as ENQUEUED between runs.
-            assertEquals(1, work.size());
-            assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+            assertCheckScheduled(activity);
         }
     }
 
@@ -179,6 +175,9 @@
                     && Boolean.TRUE.equals(viewModel.isError.getValue()));
             assertEquals(View.VISIBLE, ((DropsListBinding) activity.binding).errorView.getRoot().getVisibility());
             assertEquals(View.GONE, activity.binding.recyclerView.getVisibility());
+            // The check is scheduled when the view model is created, so a failed first load does
+            // not keep it from being enqueued.
+            assertCheckScheduled(activity);
 
             // The chain is healthy again before Retry is clicked, so the reload succeeds.
             servers.chain.setFailing(false);
@@ -189,6 +188,25 @@
             assertEquals(View.VISIBLE, activity.binding.recyclerView.getVisibility());
             // The adapter now holds the three drops from the reload.
             assertEquals(3, activity.binding.recyclerView.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void buildingTheScreenAgainKeepsOneScheduledCheck() throws Exception {
+        // Each built activity gets its own view model, and each view model enqueues the check
+        // under the same unique name.
+        for (int round = 0; round < 2; round++) {
+            try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+                MainActivity activity = controller.get();
+                AtomicDropsViewModel viewModel = activity.viewModel;
+                // Waits for the load, so no background work of this round is left running when
+                // the next one starts.
+                await(activity, () -> Boolean.FALSE.equals(viewModel.isLoading.getValue())
+                        && viewModel.atomicDrops.getValue() != null);
+                // The second enqueue leaves a single work under the name, whatever policy
+                // resolves the clash.
+                assertCheckScheduled(activity);
+            }
         }
     }
 
@@ -223,6 +241,16 @@
         throw new AssertionError("no card of drop " + dropId);
     }
 
+    /**
+     * Checks that exactly one unique work exists under the view model's name, and that it waits as
+     * ENQUEUED, as a periodic request does between runs.
+     */
+    private static void assertCheckScheduled(Context context) throws Exception {
+        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("atomic_drops_check").get();
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+    }
+
     private static void assertGone(TextView... views) {
         for (TextView view : views) {
             assertEquals(View.GONE, view.getVisibility());
